Almost every local-files test acts on rows of the base folder itself. Only the synced-delete test and the copy test step into Docs, and neither checks that the other actions work there. Opening, sharing, details, rename and delete inside a subfolder go untested. So do dot-files below the top level, climbing back up with "../", a start folder that does exist, renaming a folder, and copying into the base folder. A mix-up between the folder on screen and the base folder would slip through. The suite should cover these actions inside a subfolder and on the way back up.

The suite exists to check that the local file browser acts on real files. It works from a known tree: setUpFiles writes plan.txt and a dot-file into the base folder from the settings, and inner.txt inside Docs. Almost every action test opens the browser with openLocalFiles and works on plan.txt at the top. The only tests that go into Docs are deleteSyncedFileHereAndInCloud and copyFileIntoCurrentFolder. Opening, sharing, details and renaming are only ever tried on rows of the base folder.

That leaves a real blind spot. A browser like this keeps a "current folder" and builds each action's File from it and the row's name. If some action built the path from the base folder or the start folder, every present test would still pass, because at the top level the two are the same folder. Each action needs a second run at a depth where the current folder and the base folder differ, and Docs already exists for that.

I want one shared way to get there. A small helper, openDocs, calls openLocalFiles and then taps the "Docs" row. It returns the browser showing the subfolder, and the subfolder tests start from it. I do not change setUpFiles. Putting a dot-file or a deeper folder into Docs there would also reach deleteSyncedFileHereAndInCloud. That test syncs Docs and expects exactly one name in the cloud, and I am not sure the sync skips dot-files. Files that only one test needs are written inside that test.

The first gap is navigation. browseLocalFiles taps "../" from Docs and then only asks whether a plan.txt row is present. I keep that check and add the exact row list ("../", "Docs", "plan.txt") and the local_files title after climbing back. That also proves .hidden stays out after returning. A new browseNestedFolders test writes Docs/.inner-hidden and Docs/Deeper/deep.txt before opening the browser, because rows are listed when a folder is entered. Docs should then show "../", "Deeper", "inner.txt". Deeper shows "../", "deep.txt" under the title "Deeper". One "../" goes back to Docs with its title, and another goes back to the base rows. So a dot-file two levels down is hidden like the top one, and "../" climbs one level at a time, not straight to the base. The order "Deeper" before "inner.txt" holds whether the listing sorts folders first or purely by name. The same is true of the present "Docs" before "plan.txt", so I rely on nothing the present lists do not already rely on.

missingStartFolderLeavesTheRootShown builds the browser through START_DIR_TAG with a folder that is gone. The ordinary case, a start folder that exists, has no test. existingStartFolderIsShown passes mDocs's path. It expects "../", "inner.txt" at once, and expects "Copy file here" to hand mDocs's path to the copy screen as COPY_TO_DIR_TAG, where the missing case hands "/". Its parent row should lead to the base folder's three rows. I leave the title unchecked here. Both existing title checks show local_files for whichever folder the browser starts at, so I cannot tell whether a Docs start would read "Docs" or local_files.

Opening follows openLocalTextFileInEditor exactly. Tap inner.txt inside Docs, peek at the intent for ACTION_EDIT, start it with startNext, and read note_text. Under the present tests, a browser that always opened the base folder's file of that name would go unnoticed. Here there is no inner.txt in the base folder, so the wrong path would give a missing file, not the text "inner".

Sharing copies shareLocalFile, still through longPressRowByTouch, so the long press is still shown to open only the menu. The EXTRA_STREAM must be Uri.fromFile of mDocs/inner.txt, and nothing else may follow in the queue of started activities. Details copies showLocalFileDetails. For inner.txt the message must hold the file name, mDocs's path, and " :\u00a05", since "inner" is five bytes where "plan" gives 4. mDocs's path begins with mBase's path, so the folder check only means something alongside the size and name. The three together pin the row to the subfolder's file.

Delete inside a subfolder is the case deleteLocalFileAndFolder does not reach. There, deleting both rows leaves only "../" in the base folder. In deleteFileInSubfolder, inner.txt has no sync record, so the dialog should again offer one choice. After choosing it the view should stay in Docs, with rows "../" and title "Docs". inner.txt must be gone, while mDocs and mPlan still exist, and "../" still shows Docs in the base listing. That catches a delete that refreshes the wrong folder or removes more than the row.

Renaming needs two new cases. renameLocalFile only renames a file at the top. renameLocalFolder renames Docs to Papers and expects the base rows "../", "Papers", "plan.txt", with mDocs gone. Tapping Papers must show inner.txt under the title "Papers", so the folder's contents move with it. renameFileInSubfolder is the more telling one. The present test's comment says a name is refused when another file of the folder has it. That is a rule about one folder. Renaming Docs/inner.txt to "plan.txt" must succeed, because the only plan.txt lives in the base folder. Under a path mix-up that checked clashes against the base folder, the present suite would still pass. With the new test, that rename would be refused. With correct code the rows become "../", "plan.txt", still under "Docs". Docs/plan.txt holds "inner", and mPlan still holds "plan".

Copying is tested only into Docs, with a file taken from above the base folder. copyFileIntoBaseFolder goes the other way. From the base folder, "Copy file here" opens the copy screen, which the present comment says starts at the base folder. There the test taps Docs, long-presses inner.txt, chooses Copy, waits for the screen to finish and hands the result back as the existing test does. The base rows must become "../", "Docs", "inner.txt", "plan.txt" under the local_files title. The copy must hold "inner", and Docs/inner.txt must still exist, so a copy that moved the file would fail.

I considered folding the subfolder checks into the present tests, such as sharing inner.txt at the end of shareLocalFile. Each present test ends in a state another action can disturb: a dialog left open, or a queue of started activities that the null check reads. Separate tests keep each failure pointing at one action and leave every present check as it is. All new tests use only helpers the file already calls, in the same forms, so no import changes.

Last, the header comment should say what the suite now covers. I add a sentence saying most actions are tried a second time inside Docs, where they must act on the folder being shown and not on the base folder. The rest of that comment stays true, since setUpFiles still writes the same three files.

@@ -5,7 +5,8 @@
  * dot-file. Tests browse, open, share, rename, delete and copy through rows, popups and quick
  * actions, handing results back by hand where one screen returns to another. One test pairs Docs
  * with a cloud folder, so the delete choice that also reaches the server can be checked after a
- * sync.
+ * sync. Most actions are tried a second time inside Docs, where they must act on the folder being
+ * shown and not on the base folder.
  */
 package ta.smestorageg.jobs;
 
@@ -66,6 +67,13 @@
 		return openFromMainMenu(main, R.string.local_files);
 	}
 
+	/** Opens the local files and goes into Docs, so the rows shown are those of a subfolder. */
+	LocalFileBrowser openDocs() throws Exception {
+		LocalFileBrowser b = openLocalFiles();
+		tapRow(b, "Docs");
+		return b;
+	}
+
 	@Test
 	public void browseLocalFiles() throws Exception {
 		LocalFileBrowser b = openLocalFiles();
@@ -77,6 +85,29 @@
 		assertEquals("Docs", pageTitle(b));
 		tapRow(b, "../");
 		assertTrue(showsRow(b, "plan.txt"));
+		// Going back up gives the base folder's rows and title again.
+		assertEquals(List.of("../", "Docs", "plan.txt"), rowTitles(b));
+		assertEquals(b.getString(R.string.local_files), pageTitle(b));
+	}
+
+	/** Dot-files are left out at every depth, and "../" climbs one folder at a time. */
+	@Test
+	public void browseNestedFolders() throws Exception {
+		MainActivity main = setUpFiles();
+		// Written before the browser opens, since a folder's rows are read when it is entered.
+		writeFile(new File(mDocs, ".inner-hidden"), "");
+		writeFile(new File(new File(mDocs, "Deeper"), "deep.txt"), "deep");
+		LocalFileBrowser b = openFromMainMenu(main, R.string.local_files);
+		tapRow(b, "Docs");
+		assertEquals(List.of("../", "Deeper", "inner.txt"), rowTitles(b));
+		tapRow(b, "Deeper");
+		assertEquals(List.of("../", "deep.txt"), rowTitles(b));
+		assertEquals("Deeper", pageTitle(b));
+		tapRow(b, "../");
+		assertEquals(List.of("../", "Deeper", "inner.txt"), rowTitles(b));
+		assertEquals("Docs", pageTitle(b));
+		tapRow(b, "../");
+		assertEquals(List.of("../", "Docs", "plan.txt"), rowTitles(b));
 	}
 
 	/**
@@ -100,6 +131,21 @@
 		assertEquals("/", shadowOf(b).getNextStartedActivity().getStringExtra(LocalFileBrowser.COPY_TO_DIR_TAG));
 	}
 
+	/** A start folder that exists is listed at once, and "Copy file here" names that folder. */
+	@Test
+	public void existingStartFolderIsShown() throws Exception {
+		setUpFiles();
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), LocalFileBrowser.class)
+				.putExtra(LocalFileBrowser.START_DIR_TAG, mDocs.getPath());
+		LocalFileBrowser b = Robolectric.buildActivity(LocalFileBrowser.class, start).setup().get();
+		assertEquals(List.of("../", "inner.txt"), rowTitles(b));
+		tapQuickAction(b, R.string.CopyFileHere);
+		assertEquals(mDocs.getPath(), shadowOf(b).getNextStartedActivity().getStringExtra(LocalFileBrowser.COPY_TO_DIR_TAG));
+		// Its parent row leads to the base folder.
+		tapRow(b, "../");
+		assertEquals(List.of("../", "Docs", "plan.txt"), rowTitles(b));
+	}
+
 	@Test
 	public void openLocalTextFileInEditor() throws Exception {
 		LocalFileBrowser b = openLocalFiles();
@@ -109,6 +155,17 @@
 		assertEquals(Intent.ACTION_EDIT, next.getAction());
 		NotesEditor editor = startNext(b);
 		assertEquals("plan", ((EditText) editor.findViewById(R.id.note_text)).getText().toString());
+	}
+
+	@Test
+	public void openTextFileInSubfolder() throws Exception {
+		LocalFileBrowser b = openDocs();
+		tapRow(b, "inner.txt");
+		Intent next = shadowOf(b).peekNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, next.getAction());
+		NotesEditor editor = startNext(b);
+		// The base folder has no inner.txt, so only the subfolder's file can give this text.
+		assertEquals("inner", ((EditText) editor.findViewById(R.id.note_text)).getText().toString());
 	}
 
 	/** A long press opens the item's menu only: the item itself is not opened as well. */
@@ -127,6 +184,17 @@
 	}
 
 	@Test
+	public void shareFileInSubfolder() throws Exception {
+		LocalFileBrowser b = openDocs();
+		longPressRowByTouch(b, "inner.txt");
+		tapPopupRow(R.string.Share);
+		Intent send = shadowOf(b).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(new File(mDocs, "inner.txt")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(b).getNextStartedActivity());
+	}
+
+	@Test
 	public void showLocalFileDetails() throws Exception {
 		LocalFileBrowser b = openLocalFiles();
 		longPressRow(b, "plan.txt");
@@ -135,6 +203,16 @@
 		// The details name the file and its folder, and give its size as 4, the length of "plan",
 		// after a colon and a no-break space.
 		assertTrue(msg, msg.contains("plan.txt") && msg.contains(mBase.getPath()) && msg.contains(" :\u00a04"));
+	}
+
+	@Test
+	public void showFileDetailsInSubfolder() throws Exception {
+		LocalFileBrowser b = openDocs();
+		longPressRow(b, "inner.txt");
+		tapPopupRow(R.string.Details);
+		String msg = shadowOf(shownDialog()).getMessage().toString();
+		// The folder named is Docs, and the size is 5, the length of "inner".
+		assertTrue(msg, msg.contains("inner.txt") && msg.contains(mDocs.getPath()) && msg.contains(" :\u00a05"));
 	}
 
 	/** Without a sync record the file goes from the phone only; a folder goes with its files. */
@@ -152,6 +230,23 @@
 		// Both rows are gone, leaving just the parent row.
 		assertEquals(List.of("../"), rowTitles(b));
 		assertFalse(mPlan.exists() || mDocs.exists());
+	}
+
+	/** Deleting inside a subfolder empties that folder but leaves the folder itself. */
+	@Test
+	public void deleteFileInSubfolder() throws Exception {
+		LocalFileBrowser b = openDocs();
+		longPressRow(b, "inner.txt");
+		tapPopupRow(R.string.menu_delete);
+		assertEquals(1, shownDialog().getListView().getCount());
+		chooseDialogItem(0);
+		// The browser stays in Docs, now holding just the parent row.
+		assertEquals(List.of("../"), rowTitles(b));
+		assertEquals("Docs", pageTitle(b));
+		assertFalse(new File(mDocs, "inner.txt").exists());
+		assertTrue(mDocs.exists() && mPlan.exists());
+		tapRow(b, "../");
+		assertEquals(List.of("../", "Docs", "plan.txt"), rowTitles(b));
 	}
 
 	/** A synced file deleted "here and in the cloud" leaves the server at the next sync. */
@@ -200,6 +295,36 @@
 		assertEquals("plan", new String(Files.readAllBytes(new File(mBase, "plan2.txt").toPath())));
 	}
 
+	/** A folder can be renamed like a file, and its files go with it. */
+	@Test
+	public void renameLocalFolder() throws Exception {
+		LocalFileBrowser b = openLocalFiles();
+		longPressRow(b, "Docs");
+		tapPopupRow(R.string.menu_rename);
+		fillDialogAndConfirm(R.id.new_name, "Papers");
+		assertEquals(List.of("../", "Papers", "plan.txt"), rowTitles(b));
+		assertFalse(mDocs.exists());
+		tapRow(b, "Papers");
+		assertEquals(List.of("../", "inner.txt"), rowTitles(b));
+		assertEquals("Papers", pageTitle(b));
+	}
+
+	/**
+	 * Only names in the same folder clash: inside Docs, inner.txt may take the name plan.txt,
+	 * which the base folder already uses, and the base folder's plan.txt stays as it was.
+	 */
+	@Test
+	public void renameFileInSubfolder() throws Exception {
+		LocalFileBrowser b = openDocs();
+		longPressRow(b, "inner.txt");
+		tapPopupRow(R.string.menu_rename);
+		fillDialogAndConfirm(R.id.new_name, "plan.txt");
+		assertEquals(List.of("../", "plan.txt"), rowTitles(b));
+		assertEquals("Docs", pageTitle(b));
+		assertEquals("inner", new String(Files.readAllBytes(new File(mDocs, "plan.txt").toPath())));
+		assertEquals("plan", new String(Files.readAllBytes(mPlan.toPath())));
+	}
+
 	/** The copy screen opens at the base folder; its root is the external storage. */
 	@Test
 	public void copyFileIntoCurrentFolder() throws Exception {
@@ -222,6 +347,25 @@
 		assertTrue(new File(mDocs, "song.mp3").exists());
 	}
 
+	/** Copying while the base folder is shown puts the copy there, next to plan.txt. */
+	@Test
+	public void copyFileIntoBaseFolder() throws Exception {
+		LocalFileBrowser b = openLocalFiles();
+		tapQuickAction(b, R.string.CopyFileHere);
+		Activity copy = startNext(b);
+		// The copy screen opens at the base folder, so Docs is entered by its row.
+		tapRow(copy, "Docs");
+		longPressRow(copy, "inner.txt");
+		tapPopupRow(R.string.Copy);
+		waitFor(copy::isFinishing);
+		handResultBack(b, copy);
+		assertEquals(List.of("../", "Docs", "inner.txt", "plan.txt"), rowTitles(b));
+		assertEquals(b.getString(R.string.local_files), pageTitle(b));
+		assertEquals("inner", new String(Files.readAllBytes(new File(mBase, "inner.txt").toPath())));
+		// The source stays where it was.
+		assertTrue(new File(mDocs, "inner.txt").exists());
+	}
+
 	/** The explorer's "Upload file" picks a file here and uploads it into the cloud folder. */
 	@Test
 	public void pickLocalFileForUpload() throws Exception {
